The news home screen always requests the same feed: the "type" parameter is fixed at 99 and the page size at 10. A host that wants to show a different category, or a different page length, cannot reuse this screen. It would have to copy the whole class to change two numbers.

I want a supported way to create the screen with a chosen request type and page size. Those choices must survive when the system recreates the fragment. A plain no-argument instance must keep behaving exactly as it does today: type 99 and 10 items per page.

Today `requestType` and `limit` are private fields initialised to 99 and 10. Both `initData` and `loadMore` read them when they build the request. `initData` sends "type", "page" "1" and "pagesize". `loadMore` sends the same keys with the pre-incremented page. Neither field is ever assigned anywhere else, so every instance of the fragment asks the server for the same feed with the same page length. A host cannot reach them because they are private and have no setter.

The obvious alternative is a public setter. It would not survive recreation. When the system restores the fragment, it rebuilds it through the no-argument constructor, and anything set by a method call is lost. The fragment would silently fall back to type 99 after a rotation or a process restart. Fragment arguments are the platform's mechanism for exactly this. The framework persists the Bundle passed to `setArguments` and hands it back on the recreated instance. So I read the values from `getArguments()`.

I do the reading in `onCreate`. That runs before `onCreateView`, and `onCreateView` is where the one-time block guarded by `fisrtStart` calls `initData`. The first request therefore already carries the configured values. Later calls to `initData` from pull-to-refresh and to `loadMore` keep using the same fields, so the chosen type and page size apply to every request for the life of the instance. The banner request takes no parameters, so it is unaffected.

For construction I add a static factory that builds the fragment and puts both values into a Bundle under two public key constants. I make the keys public so a host that builds its own Bundle can use the same names. The existing no-argument constructor stays. A test already does `new NewsFragment()` and commits it. That path has no arguments, so `getArguments()` returns null. In that case `onCreate` leaves the fields at their initial values, which I express as the defaults 99 and 10 through two private constants. That caller gets precisely what it gets now.

Edge cases. A Bundle can be present but lack one of the keys, for example a host that only sets the type. `getInt` with the default handles that, and the missing value falls back to 99 or 10. A page size of zero or less makes no sense as "pagesize". It would also interact badly with the size check against `dataCount`, since load-more could never make progress. So any non-positive value falls back to 10. I do not validate the type, because the server decides which types exist, and any int is passed through as today.

There is a subtle interaction worth reasoning through. The paging arithmetic in `loadMore` does not depend on `limit` at all. It only increments or decrements `page` and compares the adapter size with `dataCount`, so a different page size needs no change there. The comment in `loadMore` describing "pages of 10" is an illustration that still holds for the default, so it stays true. Likewise the `initData` comment describes a first page of 10 items as an example, and that remains accurate for a default instance.

Take a default instance first. `getArguments()` is null, so `requestType` stays 99 and `limit` stays 10. The first request is type "99", page "1", pagesize "10", and the first load-more sends page "2" with pagesize "10". This is identical to the present lines.

Now take an instance created with type 5 and page size 20. `onCreate` sets `requestType` to 5 and `limit` to 20. `initData` sends type "5", page "1", pagesize "20". If the server reports `dataCount` 45, the list grows 20, 40, 45 and the second load-more disables loading. With page size 0 passed instead, `limit` becomes 10, and the requests look like the default except for the type.

Nothing else in the file needs to change. The search bar still passes searchType 3, and the shortcut rows still open their activity with the same flags. The video player handling in `onPause` and `onDestroyView` is independent of the feed. The `fisrtStart` caching is unaffected too, because the fields are set once in `onCreate` before the first setup.

A test should pin down three things. First, that a fragment committed with no arguments sends type 99 and pagesize 10. Second, that one created through the factory with type 5 and size 20 sends those values on both the first page and a load-more. Third, that a non-positive page size falls back to 10. Ideally it should also check that the configured type survives recreation of the hosting activity, since that is the reason for using arguments rather than a setter.

@@ -61,6 +61,17 @@
 public class NewsFragment extends Fragment {
 
     private static final String TAG = NewsFragment.class.getSimpleName();
+    /**
+     * Argument key for the value sent as the "type" request parameter. Read in onCreate.
+     */
+    public static final String ARG_REQUEST_TYPE = "request_type";
+    /**
+     * Argument key for the value sent as the "pagesize" request parameter. Read in onCreate;
+     * values of zero or less fall back to the default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_REQUEST_TYPE = 99;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.ll_news_hot)
     LinearLayout llNewsHot;
     @BindView(R.id.ll_news_wj)
@@ -85,6 +96,32 @@
     private View rootView;
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment for the given feed type and page size. The values are stored as
+     * arguments, so they survive when the system recreates the fragment. A fragment made with the
+     * plain constructor uses type 99 and 10 items per page.
+     */
+    public static NewsFragment newInstance(int requestType, int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first initData request already uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestType = args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so the list, adapter and banners
@@ -119,11 +156,16 @@
      * request and lowers it again on failure.
      */
     private int page = 1;
-    private int limit = 10;
-    /**
-     * Sent as the "type" request parameter, with limit sent as "pagesize".
-     */
-    private int requestType = 99;
+    /**
+     * Sent as the "pagesize" request parameter. Defaults to 10 and can be set through the
+     * ARG_PAGE_SIZE argument.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the "type" request parameter, with limit sent as "pagesize". Defaults to 99 and can
+     * be set through the ARG_REQUEST_TYPE argument.
+     */
+    private int requestType = DEFAULT_REQUEST_TYPE;
     /**
      * Total item count reported by the last successful first-page load. It stays 0 until then, so
      * the size check disables load-more right away if no load has succeeded yet.
